The 60-second lock on the "get code" button of the phone login form does not last. If the screen is rotated, or the form's view is rebuilt after the user switches to the shop login and back, the button comes back enabled with its default text. The countdown that was already running keeps writing to the old, detached view. A quick double tap can also send two code requests before the first reply arrives. The lock should stay in force, with the correct remaining time, for as long as it was granted, and only one code request should be in flight at a time.

Today the lock lives only in the view. When `SendCodeCallback.onSuccess` gets an accepted reply, it disables `sendCodeBtn` and calls `startCountdown()`. That method builds a `CountDown`, attaches a `CountdownCallback` and starts it with a fixed 60000 ms. Nothing in the fragment records when the lock ends. `onCreateView` inflates a fresh layout with the button in its default, enabled state, and `initView` is empty. So whenever the view is created again, the lock is forgotten.

The old countdown does not stop when the view goes away. `CountdownCallback` writes to `sendCodeBtn` from the outer instance on every tick and in `onFinish`. After the view is rebuilt, that field points at the new button. The old countdown then fights the new view: it sets text on it and finally re-enables it. After a configuration change a new fragment instance is created, so the old countdown keeps updating a button nobody sees, and the new one shows no lock at all.

There is also a smaller gap before any reply arrives. `getVerify` only checks that the number is not empty, then posts the request and shows a progress dialog. Between the tap and the dialog appearing, or if the dialog can be dismissed, a second tap sends a second `OTHER_VERIFY_CODE` request. The server would text the user twice.

I want the fragment, not the view, to own the lock. I will keep a deadline measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or shorten it. Zero means no lock. When a code request is accepted, the deadline becomes now plus `RESEND_LOCK_MILLIS`, which replaces the inline 60000 and keeps the same 60 seconds. `onSaveInstanceState` stores the deadline under a key. `onCreateView` reads it back when a saved state exists, before `initView` runs. Since `initView` is called after binding, it is the right place to work out the remaining time. If time remains, it disables the button and starts a countdown for just that remainder. If not, it clears the deadline.

To count down a remainder, `startCountdown` needs a length. It will take the milliseconds to run instead of always starting at 60000. The fresh-lock path passes `RESEND_LOCK_MILLIS`, so that case behaves exactly as before. The remaining-time helper also clamps to `RESEND_LOCK_MILLIS`, so an odd restored value can never produce a lock longer than one full period.

Stale countdowns are the harder part. The file only calls `setListener` and `start` on `CountDown`. I cannot assume it has a cancel method, so I will not stop old timers. Instead each listener remembers a generation number. The fragment increments its counter each time it starts a countdown and again in `onDestroyView`. A `CountdownCallback` acts only while its generation still matches and `rootView` is non-null. Otherwise its ticks and its finish do nothing. An old timer can then run to the end harmlessly, and the view it belonged to is never touched again. `onDestroyView` also sets `rootView` to null, which gives the "is there a view" check something real to test.

A stale `onFinish` must not clear the deadline either, because a newer countdown for a rebuilt view may still be running. Only the current listener resets it to zero. If the view is destroyed and never rebuilt, the deadline stays in the past. The next `initView` sees a remaining time of zero or less and clears it, so nothing gets stuck.

For the double tap, I will keep a `sendingCode` flag. `getVerify` sets it just before posting the request, and both `onError` and `onSuccess` of `SendCodeCallback` clear it first. While it is set, or while the deadline has time left, `getVerify` returns silently. Silence is right here: the progress dialog or the disabled button already tell the user what is happening, and a toast would be noise. The empty-number toast is unchanged and still comes first whenever a request is actually allowed.

`SendCodeCallback.onSuccess` now sets the deadline even when no view exists, because the reply may arrive after the view is gone. It touches the button and starts a countdown only when `rootView` is non-null. A view rebuilt later then picks up the lock through `initView`. The success toast, the progress dialog dismissal and the behaviour on a rejected reply stay as they are. A rejected reply still leaves the button enabled and starts nothing; the only addition is that the in-flight flag is cleared.

I considered restarting the lock from the full 60 seconds on every new view. That is simpler, but it is wrong in both directions. It would lock a user for another full minute after a rotation near the end of the wait, and it would do nothing when the fragment instance survives and only its view is rebuilt. Storing a deadline handles both cases with one value.

An example. The user taps send, the reply is accepted, and 20 seconds later the screen rotates. Under the present lines the new fragment shows an enabled button reading the default text. The user can request another code at once, and the original countdown later re-enables and relabels a button that is no longer on screen. Under the new lines the restored deadline leaves about 40000 ms. `initView` disables the button and starts a 40000 ms countdown. Because `onTick` still truncates whole seconds, the label reads 39 or less from its first tick, reaches the default text when that countdown finishes, and the deadline goes back to zero.

A second example is a double tap with a non-empty number. Today two `OTHER_VERIFY_CODE` requests are posted and two progress dialogs are requested. With the flag set by the first tap, the second tap returns before building any request. When the first reply comes back, the flag is cleared on both the error and the success paths, so a failed send can be retried straight away.

Edge cases I checked: a deadline of zero always yields a remaining time of zero, so a fresh fragment behaves exactly as today. A saved state without the key reads back as zero through the default. Process death brings back a new fragment with the saved deadline. `elapsedRealtime` keeps counting across that, though not across a reboot, and saved state does not survive a reboot anyway. `showShopLogin` and `login` are untouched, and the click handlers keep their names and signatures, so the ButterKnife binding still calls `getVerify`, `login` and `showShopLogin` as before.

A test should pin down four things. A saved deadline with time left produces a disabled button and a countdown for only the remaining time. A stale listener's tick or finish changes neither the current button nor the deadline. `getVerify` posts nothing while a request is in flight or the lock is active. An accepted reply that arrives with no view still sets the deadline that the next `initView` honours.

@@ -8,6 +8,7 @@
 package com.velvelin.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,17 @@
 
 public class PhoneLoginFragment extends BaseFragment {
 
+    // The send button stays locked for 60 seconds after a code has been accepted.
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private View rootView;
+    // elapsedRealtime at which a new code may be requested; 0 while no lock is running.
+    private long resendDeadline;
+    // Bumped whenever a countdown is superseded so that stale ticks leave the view alone.
+    private int countdownGeneration;
+    // True while a code request is in flight, so a second tap does not send another one.
+    private boolean sendingCode;
     @BindView(R.id.et_phone_PhoneLoginFragment)
     BaseEditText phoneEt;
     @BindView(R.id.et_smsVerify_PhoneLoginFragment)
@@ -49,11 +60,43 @@
         // and it is bound before initView runs.
         rootView = inflater.inflate(R.layout.fragment_phone_login, null);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
         initView();
         return rootView;
     }
 
     private void initView() {
+        // A lock granted to an earlier view keeps running for whatever time it has left.
+        long remaining = remainingLockMillis();
+        if (remaining > 0) {
+            sendCodeBtn.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            resendDeadline = 0L;
+        }
+    }
+
+    private long remainingLockMillis() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        return Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown still running for this view must not touch it any more.
+        countdownGeneration++;
+        rootView = null;
     }
 
     @OnClick(R.id.tv_shopLogin_PhoneLoginFragment)
@@ -64,11 +107,12 @@
         loginActivity.showShopLogin();
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        countdownGeneration++;
         CountDown countDown = new CountDown();
-        countDown.setListener(new CountdownCallback());
-        // 60000 ms locks the send button for 60 seconds until onFinish enables it again.
-        countDown.start(60000L);
+        countDown.setListener(new CountdownCallback(countdownGeneration));
+        // The send button stays locked for the given time until onFinish enables it again.
+        countDown.start(millis);
     }
 
     /**
@@ -76,10 +120,14 @@
      */
     @OnClick(R.id.tv_getVerify_PhoneLoginFragment)
     public void getVerify() {
+        if (sendingCode || remainingLockMillis() > 0) {
+            return;
+        }
         String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             App.showShortToast(R.string.please_input_phone_number);
         } else {
+            sendingCode = true;
             // The fixed code "2005" is sent with the number; PhoneBindActivity sends "2007" with
             // the same request type.
             GetVerifyRequestBean verifyRequestBean = new GetVerifyRequestBean(phone, "2005");
@@ -126,33 +174,57 @@
     private class SendCodeCallback implements StringCallback {
         @Override
         public void onError(Throwable ex) {
+            sendingCode = false;
             getBaseActivity().dismissProgressDialog();
             App.showShortToast(R.string.network_error);
         }
 
         @Override
         public void onSuccess(String data) {
+            sendingCode = false;
             getBaseActivity().dismissProgressDialog();
             // Without an accepted reply the dialog closes but the button stays enabled and no
             // countdown starts.
             if (HttpClient2.isSuccessResponse(data)) {
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
                 App.showShortToast(R.string.verify_code_send_success);
-                sendCodeBtn.setEnabled(false);
-                startCountdown();
+                // Without a view the lock is only recorded; the next view picks it up in initView.
+                if (rootView != null) {
+                    sendCodeBtn.setEnabled(false);
+                    startCountdown(RESEND_LOCK_MILLIS);
+                }
             }
         }
     }
 
     private class CountdownCallback implements CountDownListener {
 
+        private final int generation;
+
+        CountdownCallback(int generation) {
+            this.generation = generation;
+        }
+
+        // Only the newest countdown of a live view may change the button.
+        private boolean isCurrent() {
+            return generation == countdownGeneration && rootView != null;
+        }
+
         @Override
         public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            resendDeadline = 0L;
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText(R.string.get_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
             // Shows whole seconds, truncated: 59999 ms shows as 59.
             sendCodeBtn.setText(millisUntilFinished / 1000 + "秒重新发送");
         }
